Once a bar in the study chart is selected, its popup can only be waited out. Tapping the same bar again just keeps it up for another four seconds. A second tap on the selected bar should close the popup straight away, so the user can get an unobstructed chart back. Selecting, dragging across bars and the automatic timeout should otherwise keep working as they do.

Today onTouchEvent reacts only to ACTION_DOWN and ACTION_MOVE. Any such event inside the plot assigns selectedIndex from the finger position, redraws, and restarts hidePopRunnable with ANIMATION_HIDE_DELAY_MS. It never asks whether the bar under the finger is already the selected one, and lifting the finger does nothing. The only way back to -1 is therefore the timer, and a user who taps the bar again to get rid of the popup prolongs it instead.

The obvious shortcut is to clear the selection on ACTION_DOWN when the touched index equals selectedIndex. That is fragile, because a finger rarely stays perfectly still: the next ACTION_MOVE in the same gesture would select the bar again and the popup would flicker back. It would also blank the popup for someone who presses the selected bar in order to drag on to its neighbours. I prefer to decide on the press and act on the release. The press records whether it landed on the selected bar, movement to another bar or out of the plot withdraws that, and ACTION_UP clears the selection only if the record still stands. Small movement within the bar does no harm.

Take an xStep of 100 with bar 2 selected, and a touch 250px right of the axis. At present the press computes 2, stores 2 again and restarts the four seconds; the release changes nothing. With the new handling the press finds 2 equal to selectedIndex, and the release removes the pending callback and calls clearSelection, leaving -1. If the finger instead slides to 350px, the index becomes 3, the pending dismissal is dropped, and bar 3 stays selected after the release until the timer runs, just as now.

The timer can also fire while the finger is still resting on the bar. In that case selectedIndex is already -1, so a plain release merely clears it once more, while a later movement counts as a new selection and survives the release. A first tap never dismisses, since a touched index inside the plot is at least 0 and cannot match -1. A press outside the plot leaves the current selection alone, as it does today, and so does a cancelled gesture, because only ACTION_UP acts on the flag and each new press sets it afresh. Removing the callback on dismissal matters too: otherwise an old timer would remain queued with nothing left to hide.

BarChartLayout only sets colors, labels and data on the chart, so it needs no adjustment. The comment saying that a lifted finger leaves the selection to the timer stops being true and has to be rewritten, along with the class description. A test should pin down tap, tap again, and -1 immediately after the second release; a press on the selected bar dragged to the next one, which keeps the new selection; and a drag away and back, which must not dismiss.

@@ -3,7 +3,8 @@
  * bar per entry spaced evenly along the X axis. Each bar has a label above it and a time label
  * under the axis, and the selected bar gets a popup. Pressing or dragging inside the plot selects
  * the bar under the finger, redraws, and schedules hidePopRunnable to clear the selection after
- * four seconds; each new touch restarts that timer. Every draw method derives its positions from
+ * four seconds; each new touch restarts that timer, and tapping the selected bar again clears the
+ * selection at once. Every draw method derives its positions from
  * getAxisWidth, getAxisHeight and fixed dp margins, so all of them agree for a given view size.
  */
 package com.cyvarix.taoliapp.study.data;
@@ -132,6 +133,12 @@
      * the highlight background and the popup.
      */
     public volatile int selectedIndex = -1;
+
+    /**
+     * True while a gesture that began on the already selected bar has not left it; lifting the
+     * finger then clears the selection.
+     */
+    private boolean clearOnRelease = false;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -470,10 +477,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only press and drag change the selection; lifting the finger leaves it for the timer to
-        // clear. Returning true for every event keeps the gesture's later events coming to this
-        // view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Press and drag select a bar; lifting the finger leaves the selection for the timer to
+        // clear, unless the gesture was a tap on the bar that was already selected. Returning true
+        // for every event keeps the gesture's later events coming to this view.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float x = event.getX();
             float y = event.getY();
 
@@ -481,13 +489,26 @@
                 final int xStep = getAxisWidth() / data.size();
                 // The slot index comes from the distance past the Y axis; with xStep 100, a touch
                 // 250px right of the axis selects bar 2.
-                selectedIndex = (int) ((x - AXIS_LEFT_MARGIN) / xStep);
+                final int touchedIndex = (int) ((x - AXIS_LEFT_MARGIN) / xStep);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    clearOnRelease = touchedIndex == selectedIndex;
+                } else if (touchedIndex != selectedIndex) {
+                    // Dragging on to another bar is a new selection, not a tap.
+                    clearOnRelease = false;
+                }
+                selectedIndex = touchedIndex;
                 invalidate();
 
                 // 先移除旧的定时器，再发送新的延迟消息
                 handler.removeCallbacks(hidePopRunnable);
                 handler.postDelayed(hidePopRunnable, ANIMATION_HIDE_DELAY_MS);
+            } else {
+                clearOnRelease = false;
             }
+        } else if (action == MotionEvent.ACTION_UP && clearOnRelease) {
+            clearOnRelease = false;
+            handler.removeCallbacks(hidePopRunnable);
+            clearSelection();
         }
         return true;
     }
